The drop-down popup only sizes itself correctly when it is shown through the single-argument showAsDropDown. The overload that takes x and y offsets skips the Android 7.0 height adjustment. If it is called first, the popup keeps MATCH_PARENT and covers the whole screen. If it is called later, it reuses a height worked out for some other anchor, and the y offset is never taken into account.

The computed height can also go wrong. It becomes negative when the anchor reaches past the screen height, and it is off when the anchor is not visible.

Both overloads should size the popup to the real space below the anchor.

Today the height fix for API 24 and above lives only in showAsDropDown(View). It asks the anchor for its global visible rect and subtracts the rect's bottom from the display's heightPixels. It passes that value to setHeight and then calls the super method. The three-argument overload, showAsDropDown(View, int, int), goes straight to super. Its javadoc even says it passes through without the adjustment. A caller who wants a small vertical gap below the anchor therefore gets a popup whose height has nothing to do with that call. On a first show it is the constructor's MATCH_PARENT, which is exactly the Android 7.0 problem the single-argument override exists to avoid. On a later show it is whatever height the last single-argument show left behind, for a possibly different anchor.

Even in the single-argument path the arithmetic has two weak spots. First, getGlobalVisibleRect returns false when no part of the anchor is visible, and the return value is ignored. The rect then stays empty, its bottom is 0, and the popup is sized to the full heightPixels. Second, nothing stops the difference from going negative. That matters more than it looks, because setHeight treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. An anchor whose bottom lands one pixel past heightPixels would silently switch the popup back to full height. That can plausibly happen on devices where heightPixels leaves out a navigation bar.

I want one place that computes the height, and both overloads should go through it. The single-argument form becomes a call to showAsDropDown(anchor, 0, 0). The three-argument form applies the adjustment when the SDK is 24 or higher and then calls super.showAsDropDown(anchor, xoff, yoff). The super single-argument method most likely delegates to the three-argument one anyway. Routing both through the three-argument override means the height is computed exactly once per show, not twice. It also gives the same result for the plain call as before. I considered simply copying the height block into the second overload. But the super single-argument call would then re-enter the overridden three-argument method and compute everything a second time. That works, but it hides where the height actually comes from.

The shared helper, getHeightBelowAnchor, takes the anchor and yoff. The popup's top sits yoff pixels below the anchor's bottom, so yoff has to be subtracted as well. When getGlobalVisibleRect reports the anchor as visible, I keep using the rect's bottom, so the behaviour for the common case does not move. When it reports false, I fall back to getLocationOnScreen plus the anchor's height. That is roughly where the popup will actually be placed. The coordinate frames are probably the same for a normal full-screen window, though I would still check that in a dialog. The result is clamped with Math.max(height, 0), so it can never collide with the negative sentinel values.

Two examples. Take a 2340 px screen with the anchor ending at 400. A plain show gives 1940 px before and after. A show with yoff 40 currently leaves MATCH_PARENT, or a stale height from an earlier call. It will now give 2340 − 400 − 40 = 1900 px. For an anchor whose visible bottom is 2341 on that screen, the current code computes −1 and the popup turns MATCH_PARENT. The new code gives 0.

Nothing changes below API 24. The height keeps the constructor's MATCH_PARENT there, since the helper is only called inside the SDK check. The four-argument gravity overload is not overridden. The super three-argument method calls into it, and overriding it too would bring the double computation back. The existing javadoc promises that the height stays set for later shows and that older versions keep MATCH_PARENT. Both still hold, so that wording survives; only the example and the offset part need updating. The comment on the three-argument overload is now wrong and has to say that it applies the same adjustment.

The outside-touch dismissal, the listener callbacks and showAtAnchor are untouched. showAtAnchor still calls the single-argument form, which now just forwards with zero offsets.

A test should pin down several things on API 24 and above. The two overloads with zero offsets should produce the same height. A positive yoff should shrink the height by exactly that amount. An anchor that is not visible should not produce heightPixels. An anchor extending below heightPixels should produce 0, not -1 or -2. On an older API level, both overloads should leave getHeight at MATCH_PARENT.

@@ -94,6 +94,26 @@
     }
 
     /**
+     * Space from the anchor's bottom edge plus yoff down to the bottom of the screen. When no part
+     * of the anchor is visible, getGlobalVisibleRect leaves the rect empty, so the anchor's
+     * on-screen location is used instead. The result is never negative, because setHeight reads
+     * -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getHeightBelowAnchor(View anchor, int yoff) {
+        int anchorBottom;
+        Rect visibleFrame = new Rect();
+        if (anchor.getGlobalVisibleRect(visibleFrame)) {
+            anchorBottom = visibleFrame.bottom;
+        } else {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            anchorBottom = location[1] + anchor.getHeight();
+        }
+        int height = anchor.getResources().getDisplayMetrics().heightPixels - anchorBottom - yoff;
+        return Math.max(height, 0);
+    }
+
+    /**
      * Does nothing once the activity is finishing. The first call creates the adapter and layout
      * manager, and later calls swap the list and redraw every row. The list reference is kept as
      * is, not copied.
@@ -129,27 +149,25 @@
 
     /**
      * On API 24 and above, the popup height is set to the space between the bottom of the anchor's
-     * visible area and the screen's pixel height: a 2340 px screen with the anchor ending at 400
-     * gives 1940 px. That height stays set for later shows, while older versions keep
-     * MATCH_PARENT.
+     * visible area and the screen's pixel height, less the y offset: a 2340 px screen with the
+     * anchor ending at 400 gives 1940 px, or 1900 px with a y offset of 40. That height stays set
+     * for later shows, while older versions keep MATCH_PARENT.
      */
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Applies the same height adjustment as the single-argument form, so both overloads size the
+     * popup from the anchor and offset they are given.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
         //适配 android 7.0
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
-        }
-        super.showAsDropDown(anchor);
-    }
-
-    /**
-     * This overload passes through without the height adjustment above.
-     */
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
+            setHeight(getHeightBelowAnchor(anchor, yoff));
+        }
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
